Choosing to report an error during an app-to-app authorization does nothing today, so the user gets no way to pass the problem on. Let the user send the shown error's code as text through an app of their choice, so that support can be told what failed.

onReportError only constructs an Exception and discards it. Nothing is thrown, sent or displayed, so a user who asks to report an error gets no response at all. The useful fact at that moment is the error code, and the comment in onBackPressed says that an error screen has its own code. The activity can therefore build a report without any new state.

I want to hand the report to the system through an ACTION_SEND intent wrapped in a chooser. Throwing the exception would crash the flow, and sending the report in the background would need a destination that nothing here defines. With the chooser, the user sees the text and decides where it goes. I keep the content to the error code and leave out transaction details, because the text may end up in any messaging app. The wording is a plain literal; if the app is localised, it should probably move to the string resources later.

To find the code I need the fragment that is currently visible, which is the lookup onBackPressed already performs. I move that lookup into a private helper used by both, so that back handling and reporting agree on which screen is in front. The predicate stays the same, so onBackPressed still gets the same fragment. If the first visible fragment is not an ErrorFragment, there is no code to report and onReportError returns quietly, as it effectively does now.

With a visible ErrorFragment whose errorCode is 12, the present code creates an exception and the screen stays as it is. The new code opens the chooser with the text "Error code: 12". With a ConfirmationFragment in front, nothing opens in either case. A test should pin down both cases, checking the type and EXTRA_TEXT of the intent inside the chooser. It still has to be checked how the error screen behaves when the user returns from the chosen app, since the activity is probably resumed at that point.

@@ -56,9 +56,7 @@
 
     override fun onBackPressed() {
         // Only the first visible fragment decides what back does.
-        val fragment = supportFragmentManager.fragments.firstOrNull {
-            it != null && it.isVisible
-        }
+        val fragment = firstVisibleFragment()
 
         // An error screen is shown again through the presenter with its own code instead of being
         // popped, and a confirmation closes the flow. Anything else pops the fragment back stack,
@@ -123,8 +121,19 @@
     )
 
     override fun onReportError() {
-        // The exception is only created, neither thrown nor reported.
-        Exception()
+        // Only a visible error screen has a code to report.
+        val errorFragment = firstVisibleFragment() as? ErrorFragment ?: return
+
+        // The user picks the app that sends the report. It carries nothing but the error code.
+        val report = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Error code: ${errorFragment.errorCode}")
+
+        startActivity(Intent.createChooser(report, null))
+    }
+
+    private fun firstVisibleFragment() = supportFragmentManager.fragments.firstOrNull {
+        it != null && it.isVisible
     }
 
     override fun onClose() {
